The upload token tests cover a first fetch, a repeat call served from memory and a stored token past its time. Three promises about tokens go unchecked: a stored token that is still valid is used without asking the server, a token held in memory is fetched again once it has expired, and a refused request reaches the caller as an error and leaves nothing behind. Please cover these, since a slip in any of them costs needless requests or failed uploads. A token stored by one test must not remain usable for the next. Existing checks stay.

The opening comment says that QiniuTokenHolder answers from its field mQiniuTokenBeanForImg until the token expires, and that a token in shared preferences is fetched again once its expire time has passed. Each sentence has two sides, before expiry and after it. The stored token is exercised only with an expire of 1, which is the after side, so nothing there says what happens while a stored token is still good.

That gap matters because a stored token exists to save a request. If the holder ignored shared preferences altogether, the present stored case would still be satisfied: with old and expire 1 stored, the queued answer brings tk-2, which is exactly what a holder that never looks at the store would deliver. Only a valid stored token can tell the two apart. I therefore want a case that stores a token called saved with an expire one hour ahead and expects the answers to read [saved] with a request count of 0.

The field has the opposite gap. The stored case sets the field to null by reflection before it asks again, so the refetch it sees starts from an empty field, not from an expired one. A holder that kept its first token forever would slip past that. The new case lets the server grant tk-1 with an expire of 1, then tk-2 with an hour to run. The second call must reach /union/file/getToken/ and the answers must read [tk-1, tk-2]. A third call then gives tk-2 again with the count still at 2, which shows that the replacement is kept in its turn.

I go through a server answer for that case instead of planting an expired bean in the field. Reflection already serves to clear the field, but building a bean would tie the test to its class and members, and the ordinary path needs neither. It does assume that the holder hands over a freshly granted token even when its expire is already past. That is probably so, since the expiry matters when a kept token is reused, but it is the assumption to look at first should the case fail.

The third case concerns a refusal. The comment describes it only through QiniuUploader, which calls back once with an empty list. That outcome says little about what the holder tells its own caller, or whether a refusal spoils the next attempt. With a status 0 answer I expect exactly one entry in answers, and it must be a NetError. Then a good answer with tk-1 is queued and the same call must bring that token. Here request() is called after each fetch, so a refusal that left some empty token behind and blocked the second fetch would show up.

Delivery needs some care. The refusal may come back through the main looper, so I idle it with ShadowLooper before looking at the answers, and I do the same in the valid stored case. That costs nothing if the answer is synchronous. In the stored case it also gives a wrongly scheduled callback a chance to appear before the text is compared. The stored case queues no server answer at all, because none should be needed.

Storing a valid token creates a new hazard between tests. The clean-up nulls only the field, while its comment promises that no test starts with a token left by another. If shared preferences, or whatever SharedPrefUtil holds on to, outlive a test, saved could answer the upload case that is meant to be refused, and that case would go on to send the file. Robolectric probably resets preferences between tests, but a singleton can hold an old instance, so I do not want to depend on that.

For the clean-up I overwrite the stored entry with old and expire 1 after every test. That form is already used by the present expiry case, where a new token is fetched despite it, so I know what it means to the holder. Writing an empty text or looking for a removal call would lean on behaviour I would have to check first. I do this only afterwards, not beforehand, so that the first test of a run still meets whatever state the setup gives it. The comment on the field clean-up then has to speak of the field alone.

Two small helpers keep the cases readable. One stores a token with an expire under qiniu_img_token_info, and the present expired case can use it with the same text as before: old and 1 produce the identical stored string. The other queues a status 1 answer with a token and an expire. I leave the two written-out server answers for tk-1 and tk-2 in the present test as they are, because they document the wire form where the request itself is checked.

Nothing in production code changes, and the present assertions keep their values. The opening comment should grow to state the valid stored token and the refusal that is not kept, because those become things the class checks. What the cases pin down together is each answer in its order and, where it counts, how many requests were made. A right token obtained by an extra request would otherwise look like success.

@@ -1,8 +1,9 @@
 /*
  * Checks how uploads get their Qiniu token. QiniuTokenHolder asks the server for a token and keeps
  * it in its field mQiniuTokenBeanForImg. It answers later calls from that field until the token
- * expires. A token kept in shared preferences is fetched again once its expire time has passed. A
- * refused token makes QiniuUploader call back once with an empty result list.
+ * expires. A token kept in shared preferences is used while it is valid and fetched again once its
+ * expire time has passed. A refused token reaches the caller as an error and is not kept; it makes
+ * QiniuUploader call back once with an empty result list.
  */
 package com.ms.commonutils.qiniu;
 
@@ -54,13 +55,29 @@
     };
 
     /**
-     * The kept token is cleared both before and after each test, so no test starts with a token
-     * left by another.
+     * The token kept in the field is cleared both before and after each test, so no test starts
+     * with one left there by another.
      */
     @Before
     @After
     public void forgetTokens() {
         ReflectionHelpers.setField(QiniuTokenHolder.ins(), "mQiniuTokenBeanForImg", null);
+    }
+
+    /**
+     * A test may store a token that is still valid, so an expired one takes its place afterwards.
+     */
+    @After
+    public void expireStoredToken() throws Exception {
+        storeToken("old", 1);
+    }
+
+    private void storeToken(String token, long expire) throws Exception {
+        SharedPrefUtil.getInstance().putStringSystem("qiniu_img_token_info", "{\"token\":\"" + token + "\",\"expire\":" + expire + "}");
+    }
+
+    private void grantToken(String token, long expire) throws Exception {
+        answer("{\"status\":1,\"data\":{\"token\":\"" + token + "\",\"expire\":" + expire + "}}");
     }
 
     @Test
@@ -84,11 +101,53 @@
         ReflectionHelpers.setField(QiniuTokenHolder.ins(), "mQiniuTokenBeanForImg", null);
         // An expire of 1 is long past, so the stored token old must not be used and a new one is
         // fetched.
-        SharedPrefUtil.getInstance().putStringSystem("qiniu_img_token_info", "{\"token\":\"old\",\"expire\":1}");
+        storeToken("old", 1);
         answer("{\"status\":1,\"data\":{\"token\":\"tk-2\",\"expire\":" + inAnHour + "}}");
         QiniuTokenHolder.ins().getToken(null, tokens);
         request();
         assertEquals("tk-2", answers.get(2));
+    }
+
+    @Test
+    public void aStoredTokenIsUsedWhileItIsValid() throws Exception {
+        storeToken("saved", System.currentTimeMillis() + 3600_000L);
+        // No server answer is queued, since none should be needed.
+        QiniuTokenHolder.ins().getToken(null, tokens);
+        ShadowLooper.shadowMainLooper().idle();
+        assertEquals("[saved]", answers.toString());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void aKeptTokenPastItsTimeIsFetchedAgain() throws Exception {
+        grantToken("tk-1", 1);
+        QiniuTokenHolder.ins().getToken(null, tokens);
+        request();
+
+        // The field still holds tk-1 here, but its time is over.
+        grantToken("tk-2", System.currentTimeMillis() + 3600_000L);
+        QiniuTokenHolder.ins().getToken(null, tokens);
+        assertEquals("/union/file/getToken/", request().getPath());
+        assertEquals("[tk-1, tk-2]", answers.toString());
+
+        QiniuTokenHolder.ins().getToken(null, tokens);
+        assertEquals(2, server.getRequestCount());
+        assertEquals("[tk-1, tk-2, tk-2]", answers.toString());
+    }
+
+    @Test
+    public void aRefusalIsReportedOnceAndNotKept() throws Exception {
+        answer("{\"status\":0,\"msg\":\"refused\"}");
+        QiniuTokenHolder.ins().getToken(null, tokens);
+        ShadowLooper.shadowMainLooper().idle();
+        request();
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0) instanceof NetError);
+
+        grantToken("tk-1", System.currentTimeMillis() + 3600_000L);
+        QiniuTokenHolder.ins().getToken(null, tokens);
+        request();
+        assertEquals("tk-1", answers.get(1));
     }
 
     @Test
